The set-alias parser does everything in one method: it reads the stored login details, builds the request URL, sends the request and interprets the XML reply. The reply can only be read after a real request built from shared preferences, so the interpretation of a SetAlias reply cannot be reused for a body obtained another way or checked against a fixed sample. Callers should be able to turn a SetAlias reply body into a Status on its own. The existing parse(String) must send the same request and return the same results as today.

Today parse(String cableBoxName) is one long method with three jobs. It reads the "optimum" shared preferences and builds a query string onto the stored DVRAPI base URL. It registers android.sax listeners below a SetAlias root that fill a one-slot Status array. Then it fetches the body through ApiToBean and runs Xml.parse over it. The listener setup, the fetch and the parse all sit inside the `if (tokenInfo != null)` block. So the only way to read a reply is to have a base URL stored, a context with the right preferences, and a live request.

That coupling is the gap. How a SetAlias body becomes a Status is this class's core knowledge. It covers which elements count, that every Status start replaces the object, and that a body without a Status gives null. None of that needs a context or a network. Yet nobody can ask "what Status does this body give" without triggering a SET_ALIAS request that renames a real box. A unit test can't pin the parsing behaviour down, and other code holding a reply can't reuse it.

I plan to split the method along its natural seams. A private buildRequestUrl(String cableBoxName) keeps the preference reading and the query building. It returns the base URL plus query, or null when DVRAPI is not stored. A public parseStatus(String xmlstring) takes a reply body and returns the Status the listeners build. It returns null for a null body, a body without a Status element, or a body that fails to parse. parse(String) shrinks to a short coordinator: build the URL, stop with null if there is none, log the masked URL, fetch through ApiToBean, and hand the body to parseStatus.

I prefer this layout to the smaller option of moving only the Xml.parse call into a helper. The listeners and the root are what give the parse its meaning, so they have to travel with it. A helper that takes a RootElement from outside would still leave the caller to know the element path. I also keep parseStatus an instance method rather than static, because it logs through the instance TAG like the rest of the class. Callers can construct the parser with whatever context they have.

The indentation can stay as it is. buildRequestUrl keeps the existing `if (tokenInfo != null) {` guard with the builder lines inside it. It now ends that block with `return tokenInfo;` and falls through to `return null;`. parseStatus wraps its body in `if (xmlstring != null) {`. That keeps the listener registration at its current nesting and reproduces the old rule that a null body is never parsed. The root comment about SetAlias moves with the RootElement into parseStatus. The comment on DVRAPI no longer talks about a request being sent, since that method only builds a URL.

Exception handling needs care because SAXException is checked. The old try around the fetch caught SAXException only because Xml.parse lived in it. Once Xml.parse moves into parseStatus, that catch has to move with it. Keeping it in parse could fail to compile if nothing left in that try declares SAXException. parseStatus therefore keeps both catches, with the same "SAXException" and "Other Exception" log texts, and returns null after either. parse keeps a single `catch (Exception e)` logging "Other Exception" around the ApiToBean construction and getXmlString.

The separate try/catch that logs "Exception while parsing" around listener registration moves into parseStatus unchanged. The one-slot parsedStatus array now lives inside parseStatus. Each call gets fresh listeners and a fresh array, so nothing leaks from one body to the next.

Now the request. The URL parse sends must not change, because the server depends on it. The builder lines stay exactly as they are: request_type=SET_ALIAS, the URI-encoded AuthToken and optimum_id, the unencoded deviceId, deviceType, os, Utils.requestURLParams, and box1 with the UTF-8 form-encoded name. Before, parse concatenated onto tokenInfo and passed tokenInfo to ApiToBean. Now buildRequestUrl returns that same concatenation and parse passes it on as requestUrl. The masked log line runs the same replaceAll over the same string.

Take a stored base URL B and the name "Living Room". Before, ApiToBean received B followed by "?request_type=SET_ALIAS&AuthToken=…&box1=Living+Room", and the log showed AuthToken=***. After, buildRequestUrl returns that identical string, and parse logs and fetches it the same way.

On the reply side, take the body `<SetAlias><Status><Code>0</Code><Message>OK</Message></Status></SetAlias>`. Today the start listener creates a Status, the Code and Message listeners set "0" and "OK", and parse returns that object. With the split, parse passes the body to parseStatus and gets back a Status with code "0" and message "OK". Calling parseStatus with that body directly gives the same result without any preferences or request. A body of `<Other/>` fails the SetAlias root check, so Xml.parse throws a SAXException and both paths return null, as before. A body with two Status elements still returns the last one.

The null paths stay as they were. If DVRAPI is missing, buildRequestUrl returns null and parse returns null without building listeners or sending anything. Before, the `if` skipped straight to the final null. If getXmlString returns null, parse passes null to parseStatus, which skips parsing and returns null. If the fetch throws, parse logs and returns null. If the body is malformed, parseStatus logs and returns null, which parse returns.

One small difference is only in logging. An exception thrown while fetching is now always logged as "Other Exception". The old code would have used the "SAXException" label if the fetch itself threw a SAXException. The returned value is null either way.

A null cableBoxName still reaches URLEncoder.encode outside any catch that handles it, so it propagates exactly as before. The SharedPreferences reads happen in the same order inside buildRequestUrl. Both DVRStbTask and STBTask construct StbParser with a context and call parse(stbName). That signature and its results are unchanged, so they need no changes.

Tests should pin parseStatus on its own. A well-formed body should give code and message. A body with Status but no Code should give a Status with nothing set. Two Status elements should give the second. A non-SetAlias root, a null body and malformed XML should each give null. A further test with a mocked context should check that parse returns null and sends nothing when DVRAPI is unset, and that the URL handed to ApiToBean still ends in "&box1=Living+Room".

@@ -1,9 +1,10 @@
 /*
  * Sends a set-alias request for a cable box and turns the reply into a Status. parse appends a
- * query string to a base URL stored in the "optimum" shared preferences and registers android.sax
- * listeners on the SetAlias/Status path. It then fetches the reply body through ApiToBean and
- * feeds it to Xml.parse, and the listeners fill a one-slot array that parse returns. A missing
- * base URL, a null body or any caught exception ends in null.
+ * query string to a base URL stored in the "optimum" shared preferences and fetches the reply
+ * body through ApiToBean. parseStatus reads such a body on its own: it registers android.sax
+ * listeners on the SetAlias/Status path, feeds the body to Xml.parse, and the listeners fill a
+ * one-slot array that it returns. A missing base URL, a null body or any caught exception ends in
+ * null.
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -54,18 +55,41 @@
    * 
    * @param cableBoxName
    *        name to set for the cable box
+   * @return the status read from the reply, or null when no request is sent or no status is read
    */
   public Status parse(String cableBoxName) {
 
+    // A null URL means DVRAPI is unset, so no request is sent and parse returns null.
+    String requestUrl = buildRequestUrl(cableBoxName);
+    if (requestUrl != null) {
+      try {
+        // the auth token is masked before the url is logged
+        Logging.i(TAG, "stbParser", requestUrl.replaceAll("AuthToken=[^&]*", "AuthToken=***"));
+        ApiToBean<BaseUrls> apiToBean = new ApiToBean<BaseUrls>(requestUrl);
+        String xmlstring = apiToBean.getXmlString();
+        // parseStatus returns null for a null body without parsing it.
+        return parseStatus(xmlstring);
+      } catch (Exception e) {
+        Logging.e(TAG, "Other Exception", e.getMessage());
+      }
+    }
+    // Reached when DVRAPI is unset or fetching threw.
+    return null;
+  }
 
-    // Listeners are attached below this root, so they fire only for Status elements directly
-    // inside a SetAlias root element.
-    RootElement root = new RootElement("SetAlias");
+  /**
+   * method to build the set alias request URL from the stored base URL and the login details.
+   * 
+   * @param cableBoxName
+   *        name to set for the cable box
+   * @return the base URL followed by the query string, or null when no base URL is stored
+   */
+  private String buildRequestUrl(String cableBoxName) {
 
     String MY_PREFS_NAME = "optimum";
     SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-    // The stored DVRAPI value is the base URL; when it is absent no request is sent and parse
-    // returns null.
+    // The stored DVRAPI value is the base URL; when it is absent no URL is built and null is
+    // returned.
     String tokenInfo = settings.getString("DVRAPI", null);
     String deviceID = settings.getString("device_id", "");
     StringBuilder ezStringBuilder = new StringBuilder();
@@ -99,7 +123,26 @@
       // Base URL plus query, for example base +
       // "?request_type=SET_ALIAS&AuthToken=...&box1=Living+Room".
       tokenInfo +=(ezStringBuilder.toString());
+      return tokenInfo;
+    }
+    return null;
+  }
 
+  /**
+   * method to parse a set alias reply body into a status, without sending any request.
+   * 
+   * @param xmlstring
+   *        reply body of a set alias request
+   * @return the last status read from the body, or null when the body is null, holds no status or
+   *         cannot be parsed
+   */
+  public Status parseStatus(String xmlstring) {
+
+    // A null body is not parsed.
+    if (xmlstring != null) {
+      // Listeners are attached below this root, so they fire only for Status elements directly
+      // inside a SetAlias root element.
+      RootElement root = new RootElement("SetAlias");
       Element statuselement = root.getChild("Status");
       Element statuscode = statuselement.getChild("Code");
       Element statusmessage = statuselement.getChild("Message");
@@ -138,18 +181,10 @@
       } catch (Exception e) {
         Logging.e(TAG, "Exception while parsing", e.getMessage());
       }
-      ApiToBean<BaseUrls> apiToBean =null;
-        try {
-        // the auth token is masked before the url is logged
-        Logging.i(TAG, "stbParser", tokenInfo.replaceAll("AuthToken=[^&]*", "AuthToken=***"));
-        apiToBean= new ApiToBean<BaseUrls>(tokenInfo);
-        String xmlstring = apiToBean.getXmlString();
-        // A null body skips parsing and falls through to the final null return.
-        if (xmlstring != null) {
-          Xml.parse(xmlstring, root.getContentHandler());
-          // If the body has no Status element, this returns null.
-          return parsedStatus[0];
-        }
+      try {
+        Xml.parse(xmlstring, root.getContentHandler());
+        // If the body has no Status element, this returns null.
+        return parsedStatus[0];
       } catch (SAXException e) {
         Logging.e(TAG, "SAXException", e.getMessage());
       } catch (Exception e) {
@@ -157,7 +192,7 @@
       }
 
     }
-    // Reached when DVRAPI is unset, the body is null, or fetching or parsing threw.
+    // Reached when the body is null or parsing threw.
     return null;
   }
 }
